The kept publisher configuration is trusted too easily. If the file exists but cannot be read as JSON, for example after a write cut off by the app being killed, it still counts as fresh for an hour. In that hour the SDK runs on an empty configuration and never refetches. A file whose timestamp lies in the future, after the device clock goes back, is never treated as stale. An `expire_min` the server sends as a fraction is ignored in favour of the default. A damaged or oddly dated file should count as expired, so that the next check fetches again.

Today `isExpire` checks only that the kept file exists. After that it gets `expire_min` from `parse()` and compares the file's age with it. `parse()` swallows every failure and returns an empty map, so `isExpire` cannot tell a valid file without `expire_min` from a file that is not JSON at all. In both cases `parse().get("expire_min")` is null, `String.valueOf` turns it into "null", `Long.parseLong` throws, and the limit stays at 60 minutes. A corrupt file written five minutes ago therefore reports as not expired. Its callers take that at face value. One builds the ad only when `checkVerifyFile().exists() && !isExpire()`, or else when `fetch()` succeeds. The banner view likewise only verifies again once `isExpire()` turns true. Meanwhile the config reader gets an empty map from `parse()`.

The corruption is quite possible, because `fetch()` opens a `FileOutputStream` straight on the target file. If the process dies between opening and closing it, the file can be truncated or empty. The body was checked with `new JSONObject(...)` before writing, so the bytes are valid, but a write that breaks off partway leaves the file damaged anyway. The right fix has two sides. I make the write all-or-nothing, and I make the expiry check treat an unreadable file as expired, so a file damaged by any other path also heals itself on the next check.

For the write, I put the body into a sibling file with a ".tmp" suffix and rename it onto the target. The target then holds either the old complete configuration or the new complete one. `renameTo` replaces an existing file on Android. Where it refuses, I delete the target and try once more. If that still fails, I delete the temp file and return false, which callers already treat as a failed fetch. Writing into a buffer first and then straight to the target would not help, because the risk lies in the window in which the target is half written.

For the read, I add a private helper that opens the file, reads it with `UtilTools.readAll`, and returns a `JSONObject`, or null when anything goes wrong. It also closes the `FileInputStream`, which `parse()` never did. `parse()` then uses this helper and returns the same empty map as before when it gets null. It copies values with `opt(key)`, so the loop no longer needs a try around a checked `get`. For keys that `keys()` just listed, `opt` gives the same value. `isExpire` uses the same helper, and a null result now means expired.

The `expire_min` value itself deserves care. The server's JSON may well carry it as a number with a fraction, and `org.json` then holds a Double. `Long.parseLong("30.5")` throws, so such a value silently turns into 60 today. I parse it with `Double.parseDouble` on its trimmed string form. That accepts "30", 30, "30.5" and 30.5 alike. A missing key, JSON null, a boolean or text that is not a number still falls back to the default of 60. I name that default as a constant beside `SERVER_PROPERTY`. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity would make the file never expire, so a non-finite result also falls back to the default. Zero and negative limits keep their present meaning: any positive age exceeds them, so the file is expired.

The age check has its own gap. `System.currentTimeMillis() - file.lastModified()` goes negative when the file's timestamp is ahead of the clock. That happens when the user sets the clock back after a fetch. A negative age is never greater than a positive limit, so the file stays "fresh" until the clock catches up, which could take days. I treat a negative age as expired. A `lastModified()` of 0, which means unknown, already gives a huge age and therefore expired, and that stays as it is.

Two examples. First, a file holding {"expire_min": 30.5}, written 40 minutes ago. Today the limit falls back to 60 and the result is false. With the change the limit is 30.5 minutes, 40 minutes exceeds it, and the result is true. Second, a file holding the truncated text {"expire_m, written 5 minutes ago. Today the result is false and callers run on an empty configuration for up to an hour. With the change the helper returns null, the result is true, the banner verifies again, and the curtain path calls `fetch()`.

No caller's contract changes. `checkVerifyFile`, `isExpire`, `fetch`, `parse` and `verify` keep their signatures. `parse()` still returns an empty map when there is nothing usable. The stored format is untouched; only how the file gets written changes. The doc comment on `isExpire` needs to say that an unreadable file also counts as expired, and I update it.

Tests should pin down several cases. Plant a garbage file with a fresh timestamp and expect `isExpire()` to be true. Plant a valid file with a fractional `expire_min` and a timestamp between that limit and 60 minutes, and expect true. Set `lastModified` into the future and expect true. Plant a valid file with no `expire_min`, ten minutes old, and expect false. After a successful `fetch()` against the test server, check that no ".tmp" file is left behind and that `parse()` returns the served keys.

I also weighed deleting the corrupt file inside `isExpire`. I leave it in place. A query should not have side effects, and the next successful fetch replaces the file anyway.

@@ -25,6 +25,9 @@
 public class AdMasterService {
 	/** The system property that points the SDK at another ad server. */
 	public static final String SERVER_PROPERTY = "dordavik.ad.server";
+
+	/** How long, in minutes, a kept configuration lasts when it names no usable expire_min. */
+	private static final double DEFAULT_EXPIRE_MIN = 60;
 
 	private final Context context;
 	private final IAd ad;
@@ -55,19 +58,33 @@
 		return new File(context.getFilesDir(), "admaster_" + UtilTools.md5(String.valueOf(getPub())) + ".json");
 	}
 
-	/** Whether the kept configuration is older than its expire_min (60 when it names none). */
+	/**
+	 * Whether the kept configuration is older than its expire_min (60 when it names none).
+	 * A file that cannot be read as JSON, or whose time lies in the future, counts as expired.
+	 */
 	public boolean isExpire() {
 		File file = checkVerifyFile();
 		if (!file.exists()) {
 			return true;
 		}
-		long minutes = 60;
-		try {
-			minutes = Long.parseLong(String.valueOf(parse().get("expire_min")));
-		} catch (Exception e) {
-			UtilTools.debugLog(e.toString());
+		JSONObject json = readKept(file);
+		if (json == null) {
+			return true;
 		}
-		return System.currentTimeMillis() - file.lastModified() > minutes * 60 * 1000;
+		double minutes = DEFAULT_EXPIRE_MIN;
+		Object value = json.opt("expire_min");
+		if (value != null) {
+			try {
+				minutes = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				UtilTools.debugLog(e.toString());
+			}
+		}
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+			minutes = DEFAULT_EXPIRE_MIN;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > minutes * 60 * 1000;
 	}
 
 	/** Fetches the configuration off the main thread; when it is kept, the ad hears CONFIG_ON_LOADED. */
@@ -98,11 +115,21 @@
 			}
 			byte[] body = UtilTools.readAll(http.getInputStream());
 			new JSONObject(new String(body, "UTF-8"));
-			FileOutputStream out = new FileOutputStream(checkVerifyFile());
+			File target = checkVerifyFile();
+			File temp = new File(target.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(body);
 			} finally {
 				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// some file systems will not rename onto an existing file
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -114,15 +141,34 @@
 	/** The kept configuration; empty when there is none. */
 	public Map<String, Object> parse() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject json = new JSONObject(new String(UtilTools.readAll(new FileInputStream(checkVerifyFile())), "UTF-8"));
-			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				map.put(key, json.get(key));
-			}
-		} catch (Exception e) {
-			UtilTools.debugLog(e.toString());
+		JSONObject json = readKept(checkVerifyFile());
+		if (json == null) {
+			return map;
+		}
+		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			map.put(key, json.opt(key));
 		}
 		return map;
 	}
+
+	/** The kept configuration as JSON; null when the file is missing or cannot be read as JSON. */
+	private JSONObject readKept(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return new JSONObject(new String(UtilTools.readAll(in), "UTF-8"));
+		} catch (Exception e) {
+			UtilTools.debugLog(e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					UtilTools.debugLog(e.toString());
+				}
+			}
+		}
+	}
 }
